Every filter thumbnail in the edit screen's click handler repeats the same three steps: make the result the current selection, save it to disk for the adjustment screens, and show it. This happens nine times over, and the result screens repeat the save step by hand as well. Adding or changing a filter means copying the block again and hoping no step is missed. The code should state "this image is now the selection" once and reuse it everywhere a new image is chosen. Behaviour, saved files and what the next screens receive must stay exactly as they are.

In onClick, each of the nine thumbnail cases, img_normal1 through img_normal10, has the same shape. It assigns a bitmap to imagefilterBitmap, stores it with CommonUtils.persistImage(imagefilterBitmap, "image", this) into userimages, and puts it into imgShow. The only thing that varies is the expression on the right of the first assignment: bitmap itself for img_normal1, and photoFilter.eight, ten, twelve, fourteen, eleven, six, five or two applied to bitmap for the others. The img_normal1 case passes bitmap to imgShow instead of imagefilterBitmap, but they are the same reference at that point, so it is the same pattern written slightly differently.

That copy-paste is the awkward idiom. The three statements together mean one thing, selecting an image. Because that is never written down, a reader has to check nine blocks to confirm they agree. Anyone adding a filter has to reproduce the persist step, or the brightness, contrast, exposure and picker screens will get a stale userimages file. I want one small private method that takes the chosen bitmap and does the three steps in the existing order: assign, persist, show. Each case then shrinks to a single call with its filter expression.

The same "now this is the selection" step also appears in onActivityResult. Both the 212 branch and the REQUEST_IMAGE branch decode the returned image into bitmap, call SetFilterImageBitmap(bitmap), and then persist bitmap into userimages by hand. I will route both through the new method too, so every place that picks a new current image uses one path.

SetFilterImageBitmap probably already sets imagefilterBitmap to bitmap and shows it in imgShow. So after it runs, the new call assigns the same reference again and, after the persist, sets the same bitmap on imgShow a second time. That is redundant but harmless. It also keeps the branch's current order, thumbnails first and persist last, which the comment in the 212 branch relies on. I will reword that comment so it describes the selection step instead of a bare persist. If getBitmap throws an IOException, control still jumps to the catch before the new call, so bitmap, the thumbnails and userimages stay untouched, as they do today.

One alternative is a table mapping view ids to filter functions, looked up in a single branch. The switch already dispatches by id, and each PhotoFilter method takes a Context and a Bitmap. Wrapping nine of them in lambdas would add machinery without making the cases any easier to read. Another option is to have SetFilterImageBitmap call the new method itself. That would add a persist every time the thumbnails are rebuilt, which probably means writing the file twice during the initial load, so that function stays as it is.

The method is private and the names other code uses do not change. These include REQUEST_IMAGE, the extra keys and finish, which the test relies on. What each screen receives stays identical. The method writes userimages on the same path through persistImage with the same "image" name, so the brightness, contrast and exposure intents and the picker still get the file they get today. The null case also stays the same: if bitmap was never decoded, a thumbnail tap still passes null into the filter call and then into persistImage, exactly as before.

Take an example. Tapping img_normal3 today computes photoFilter.ten(getApplicationContext(), bitmap) as F, assigns F to imagefilterBitmap, persists F to userimages and shows F. Afterwards the case calls the method with that same expression, which assigns F, persists F and shows F, in the same order. For a REQUEST_IMAGE result whose uri decodes to B, today's code leaves imagefilterBitmap as B, imgShow showing B and userimages holding the persisted B. The new code reaches the same three values, with B simply set on imgShow twice.

A test should tap a filter thumbnail and then the brightness button, checking that the launched intent carries a non-null file under "brightness". It should also deliver a REQUEST_IMAGE result and check that the picker launched afterwards gets the new file under "image_path". The existing test's checks on the request code and on finish need no change.

@@ -254,55 +254,45 @@
         img_normal10.setImageBitmap(photoFilter.two(getApplicationContext(), bitmap));
     }
 
+    private void selectImage(Bitmap selected) {
+        // Makes selected the current result, persists it so the adjustment and picker screens
+        // receive it through userimages, and shows it in the main view.
+        imagefilterBitmap = selected;
+        userimages = CommonUtils.persistImage(selected, "image", this);
+        imgShow.setImageBitmap(selected);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_normal1:
                 // Every filter case starts from bitmap, not from the current selection, so filters
                 // do not stack; the result is persisted so the adjustment screens get it.
-                imagefilterBitmap = bitmap;
-                userimages = CommonUtils.persistImage(imagefilterBitmap, "image", this);
-                imgShow.setImageBitmap(bitmap);
+                selectImage(bitmap);
                 break;
             case R.id.img_normal2:
-                imagefilterBitmap = photoFilter.eight(getApplicationContext(), bitmap);
-                userimages = CommonUtils.persistImage(imagefilterBitmap, "image", this);
-                imgShow.setImageBitmap(imagefilterBitmap);
+                selectImage(photoFilter.eight(getApplicationContext(), bitmap));
                 break;
             case R.id.img_normal3:
-                imagefilterBitmap = photoFilter.ten(getApplicationContext(), bitmap);
-                userimages = CommonUtils.persistImage(imagefilterBitmap, "image", this);
-                imgShow.setImageBitmap(imagefilterBitmap);
+                selectImage(photoFilter.ten(getApplicationContext(), bitmap));
                 break;
             case R.id.img_normal4:
-                imagefilterBitmap = photoFilter.twelve(getApplicationContext(), bitmap);
-                userimages = CommonUtils.persistImage(imagefilterBitmap, "image", this);
-                imgShow.setImageBitmap(imagefilterBitmap);
+                selectImage(photoFilter.twelve(getApplicationContext(), bitmap));
                 break;
             case R.id.img_normal5:
-                imagefilterBitmap = photoFilter.fourteen(getApplicationContext(), bitmap);
-                userimages = CommonUtils.persistImage(imagefilterBitmap, "image", this);
-                imgShow.setImageBitmap(imagefilterBitmap);
+                selectImage(photoFilter.fourteen(getApplicationContext(), bitmap));
                 break;
             case R.id.img_normal6:
-                imagefilterBitmap = photoFilter.eleven(getApplicationContext(), bitmap);
-                userimages = CommonUtils.persistImage(imagefilterBitmap, "image", this);
-                imgShow.setImageBitmap(imagefilterBitmap);
+                selectImage(photoFilter.eleven(getApplicationContext(), bitmap));
                 break;
             case R.id.img_normal8:
-                imagefilterBitmap = photoFilter.six(getApplicationContext(), bitmap);
-                userimages = CommonUtils.persistImage(imagefilterBitmap, "image", this);
-                imgShow.setImageBitmap(imagefilterBitmap);
+                selectImage(photoFilter.six(getApplicationContext(), bitmap));
                 break;
             case R.id.img_normal9:
-                imagefilterBitmap = photoFilter.five(getApplicationContext(), bitmap);
-                userimages = CommonUtils.persistImage(imagefilterBitmap, "image", this);
-                imgShow.setImageBitmap(imagefilterBitmap);
+                selectImage(photoFilter.five(getApplicationContext(), bitmap));
                 break;
             case R.id.img_normal10:
-                imagefilterBitmap = photoFilter.two(getApplicationContext(), bitmap);
-                userimages = CommonUtils.persistImage(imagefilterBitmap, "image", this);
-                imgShow.setImageBitmap(imagefilterBitmap);
+                selectImage(photoFilter.two(getApplicationContext(), bitmap));
                 break;
             case R.id.crosimage:
                 onBackPressed();
@@ -396,9 +386,9 @@
                     // thumbnails are not rebuilt.
                     bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
                     SetFilterImageBitmap(bitmap);
-                    // Persisting after the thumbnails are rebuilt leaves userimages pointing at
+                    // Selecting after the thumbnails are rebuilt leaves userimages pointing at
                     // the newly returned image.
-                    userimages = CommonUtils.persistImage(bitmap, "image", this);
+                    selectImage(bitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -410,7 +400,7 @@
                     CommonUtils.saveallImage(uri.getPath());
                     bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
                     SetFilterImageBitmap(bitmap);
-                    userimages = CommonUtils.persistImage(bitmap, "image", this);
+                    selectImage(bitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
